Stepping the predicted departure time back or forward by 15 minutes feels heavier than it should. Every step re-renders the whole screen, and that render repeats work that never changes while the activity is open. It builds a fresh date formatter, reloads both arrow images, allocates an extra calendar just to compare against the last allowed departure, and resizes the chart, which forces a new layout pass. Each step should refresh only what depends on the new prediction. Button visibility, click behaviour, texts, the chart contents and the chart size must stay exactly as they are.

The render method, showPredictInfo, runs once from onCreate. It runs again every time the handler gets a 0 after a reload started by the previous or next button. So it is the path users hit repeatedly while stepping through departure times. Much of it is data-dependent: the time text, the travel-time texts, the button visibility and the list of segments. The chart data is also rebuilt from the new predictTravelTime array. Several other parts depend only on the screen or on constants, yet they run again on every render.

The first is the formatter. Each render constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Construction is comparatively expensive because it compiles the pattern and pulls locale symbols. The pattern never changes. Every use of the formatter is on the main thread: the render itself, both click listeners, and the handler, which is created on the main thread. So one instance held by the activity is safe. To keep the listener bodies untouched, I keep the local name format, now bound to the shared instance.

The second is the arrow images. Each render calls setImageResource with predictleft on the previous button and predictright on the next button. That resolves the resource again, swaps in a new drawable and invalidates the view. The images never depend on the prediction. I look both buttons up once in onCreate, keep them in fields, and set their images there. The render then takes the local imgBtnTemp from those fields instead of calling findViewById each time. The visibility logic and the per-render listeners keep working on imgBtnTemp exactly as before.

The third is the chart size. The render currently finds the chart, reads its layout params, sets the width to 0.9 and the height to 0.5 of widthPixels, and calls setLayoutParams. That schedules a layout pass on every step, even though displayMetrics is filled once in onCreate and the numbers cannot change. I move the lookup and sizing into onCreate, before the first showPredictInfo call, and reuse the layoutParams local that onCreate already declares for the title button. drawChart keeps using the chart field, which is now assigned before any render. The comment about 972 × 540 px on a 1080-px-wide screen moves with the sizing and stays true.

Two smaller redundancies sit in the button logic. The previous-button branch sets the calendar from date and subtracts 15 minutes. It then, after the image call, does exactly the same again before the visibility check. I drop the second pair because the first already leaves the calendar at date minus 15 minutes. The comment about the listeners sharing the calendar stays accurate, since both listeners still reset it from date on each click. For the next button, a whole Calendar named maxCalendar is allocated only to hold the parsed "maxDate 18:45:00" instant and read its millis back. I compare against the parsed Date's getTime directly instead, which gives the same millisecond value.

I deliberately keep parsing FreewayTrafficApi.maxDate on every render rather than fixing it in onCreate. The reload probably refreshes that value along with predictionResult, and holding on to an old one could show or hide the next button wrongly. That parse is now the only date parse per render besides predictTime itself. I also keep installing the click listeners per render. They capture the date of the render that installed them, and that matters after a failed load. predictTime has already been advanced, but the buttons must still step from the time on screen. Moving the listeners into onCreate would change that.

Checking the next button with an example: predictTime "2015-06-01 18:30:00" and maxDate "2015-06-01". Today calendar becomes 18:45, maxCalendar holds 18:45, and 18:45 is not later, so the button stays visible. With the new lines the same 18:45 instant is compared with the parsed 18:45 millis, with the same result. From "18:45:00", 19:00 is later than 18:45 under both versions and the button hides.

For the previous button, with a departure of 08:00 viewed at 07:50, the calendar holds 07:45 under both versions. That is before now, so the button is invisible either way. The only difference is that the calendar is set and shifted once instead of twice.

Nothing a caller sees changes. The intent extras, the message codes, the texts, the chart contents, the viewport and the adapter handling are all left alone. The only ordering difference is that the arrow images and the chart size are applied before the first render instead of during it, which happens before the screen is shown.

A Robolectric test built the way the existing test builds the activity should pin down a few things. After creation, both buttons carry their arrow drawables. The chart's layout params hold 0.9 and 0.5 of the screen width. Sending a 0 to the handler with a new predictionResult leaves the chart size unchanged and re-evaluates button visibility against the new time. A departure at 18:45 on maxDate should hide the next button, and one at 18:30 should keep it visible.

@@ -69,6 +69,15 @@
 	FreewayTimeAdapter listAdapter = null;
 	DisplayMetrics displayMetrics; 
 	LineChartView chart;
+	/**
+	 * The time buttons, looked up and given their arrow images once in onCreate.
+	 */
+	private ImageButton preTimeButton;
+	private ImageButton afterTimeButton;
+	/**
+	 * Shared by every render and both time buttons; only ever used on the main thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Expected as "yyyy-MM-dd HH:mm:ss"; the time buttons overwrite it before reloading so the
 	 * next render shows the new time.
@@ -173,7 +182,7 @@
     	JSONObject jsonResult = FreewayTrafficApi.predictionResult;
 
     	try {    		
-    		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		final SimpleDateFormat format = timeFormat;
     		final Date date = format.parse(predictTime);
     		
     		final Calendar calendar = Calendar.getInstance();
@@ -183,12 +192,7 @@
     	    // minutes.
     	    calendar.add(Calendar.MINUTE, -15);
     	    
-    	    ImageButton imgBtnTemp = (ImageButton) findViewById(R.id.imgBtnPreTime);
-    	    
-    	    imgBtnTemp.setImageResource(R.drawable.predictleft);
-
-			calendar.setTime(date);
-    	    calendar.add(Calendar.MINUTE, -15);
+    	    ImageButton imgBtnTemp = preTimeButton;
 
     	    // The previous button is hidden when 15 minutes earlier is already past; for a 08:00
     	    // departure viewed at 07:50, 07:45 is earlier than now, so the button hides.
@@ -213,24 +217,21 @@
 				}
     	    });
     	    
-    	    imgBtnTemp = (ImageButton) findViewById(R.id.imgBtnAfterTime);
+    	    imgBtnTemp = afterTimeButton;
         	calendar.setTime(date);
     	    calendar.add(Calendar.MINUTE, 15);
 
-    	    final Calendar maxCalendar = Calendar.getInstance();
-
     	    // The last allowed departure is 18:45 on maxDate; from 18:30 the next button stays
     	    // visible (18:45 is not later), and from 18:45 it hides.
-    	    maxCalendar.setTime(format.parse(FreewayTrafficApi.maxDate + " 18:45:00"));
+    	    final long maxDepartureMillis = format.parse(FreewayTrafficApi.maxDate + " 18:45:00").getTime();
     	    
-    	    if (calendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
+    	    if (calendar.getTimeInMillis() > maxDepartureMillis) {
     	    	imgBtnTemp.setVisibility(View.INVISIBLE);
     	    }
     	    else {
     	    	imgBtnTemp.setVisibility(View.VISIBLE);
     	    }
     	    
-    	    imgBtnTemp.setImageResource(R.drawable.predictright);
     	    imgBtnTemp.setOnClickListener(new ImageButton.OnClickListener() {
 				public void onClick(View v) {
 					String newTime;
@@ -269,16 +270,6 @@
        		
 			JSONArray array = jsonResult.getJSONArray("predictTravelTime");
 
-      		chart = (LineChartView) findViewById(R.id.chart);
-      		
-      		ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
-			
-			// The chart is sized from width only; a 1080-px-wide screen gives 972 × 540 px.
-			layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
-			layoutParams.height = (int) (displayMetrics.widthPixels * 0.5);
-			
-			chart.setLayoutParams(layoutParams);
-      		
 			drawChart(array);
 			
 			List<RouteSegment> segments = new ArrayList<RouteSegment>();
@@ -474,6 +465,20 @@
 		startStation = extras.getString("start");
 		endStation = extras.getString("end");
 		
+		// The arrow images and the chart size depend only on the screen, so they are set once
+		// here rather than on every render.
+		preTimeButton = (ImageButton) findViewById(R.id.imgBtnPreTime);
+		preTimeButton.setImageResource(R.drawable.predictleft);
+		afterTimeButton = (ImageButton) findViewById(R.id.imgBtnAfterTime);
+		afterTimeButton.setImageResource(R.drawable.predictright);
+
+		chart = (LineChartView) findViewById(R.id.chart);
+		layoutParams = chart.getLayoutParams();
+		// The chart is sized from width only; a 1080-px-wide screen gives 972 × 540 px.
+		layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
+		layoutParams.height = (int) (displayMetrics.widthPixels * 0.5);
+		chart.setLayoutParams(layoutParams);
+
 		// Renders at once from the prediction already held in FreewayTrafficApi; later reloads
 		// come only from the time buttons.
 		showPredictInfo();
